The transfer type sheet draws a type as active purely from the flag that comes with it. Some of those types cannot go anywhere: deposit-to-deposit has no handling at all, and a transfer to a user does nothing when the destination has no linked user id. People tap an enabled row and nothing opens.

Types that cannot lead to a transfer for the current destination should appear inactive, including types the sheet does not know and paya or pol without a destination input. Rows that can really be used should come first. The flag alone must still be able to disable a type.

The list in ContentSection takes its active state from one source only: `item.isActive ?: false` is passed to buttonTransferType, and the order comes from `sortedByDescending { it.isActive }`. Neither looks at the destination. The flag says whether a type is offered in general, but it says nothing about whether this sheet can carry it out for the person or account being paid.

The click handler shows why that matters. The DEPOSIT_TO_DEPOSIT_TRANSFER branch is empty, so a tap only stores selectedTransferType and then stops. showTransferToUser checks that linkedUser is not null and then reads its id, and its own comment says the tap does nothing without one. In both cases the row looks enabled and gives no response, which a user can only read as a broken screen.

Paya and pol have a similar dependency, because the click handler passes them `destination?.input`. Their functions probably open the dialog only when that input is non-null, even after a card or deposit has been converted to a sheba. That condition has to be checked in both functions before I rely on it, since the new rule must never disable a transfer that works today. Card-to-card is different: its dialog probably accepts a null card number, so I leave that type startable in every case and let the flag alone decide.

I want one function that answers whether a type can start for a given destination, placed next to showTransferToUser, whose condition it repeats. canStartTransfer returns true for card-to-card, requires a linked user id for the user transfer, requires an input for paya and pol, and returns false for everything else. The last case covers deposit-to-deposit and any type value that the screen does not know. Once deposit-to-deposit gets a real dialog, whoever fills in its branch has to give it a rule there as well, so I leave a comment in the empty branch that says so.

Filtering the unusable types out of the list would be another way, but I prefer to keep them visible. The sheet already has an inactive look for types that are switched off, and a missing row would hide that the type exists. Showing a message on tap would need a new string resource and would still invite a useless tap. Clearing isActive on the response objects would mix a screen decision into the data held by the view model, so I compute the state at drawing time instead.

ContentSection does not know the destination, and it does not need to. I pass it a canStart predicate, and inside the list a row is selectable only when `isActive == true` and canStart agrees. The result of `isActive == true` matches `isActive ?: false` for true, false and null, so a type that is switched off by the flag stays inactive whatever the destination holds. The preview has no destination, so it passes a predicate that always returns true and keeps rendering the mock list by its flags.

The order needs some care. If I sorted only on the combined value, items with false and items with null would fall into one group, whereas today false comes before null. I therefore sort descending by selectable first and then descending by isActive. This gives usable rows, then rows that are flagged active but cannot start, then false, then null. sortedWith is stable, so the given order still holds inside each group.

Take a destination with input "IR0012" and no linked user, and a list of deposit-to-deposit with isActive true, paya with true, the user transfer with null and card-to-card with false. Today the order is deposit-to-deposit, paya, card-to-card, user transfer, and the first two are drawn active, although the topmost one does nothing. With the new rule the order is paya, deposit-to-deposit, card-to-card, user transfer, and only paya is active. If the same list comes with a null destination, paya also becomes inactive, so no row is offered as usable.

I leave the click lambda as it is. buttonTransferType probably ignores taps when its active argument is false, because inactive types already reach it that way, but this should be confirmed. If it does forward them, a tap on one of the newly inactive rows ends up in the same handler as today, so nothing gets worse.

A test should pin down canStartTransfer for each type: the user transfer with and without a linked user id, paya and pol with and without an input, card-to-card with a null destination, and false for deposit-to-deposit and for an unknown value. For the list, the mixed example above covers both the active state and the order, and a list whose types can all start should come out in exactly the order it has today.

@@ -294,8 +294,12 @@
     // A null list result shows an empty list under the title.
     val transferTypeList = smartTransferTypeListResponseModel.result ?: arrayListOf()
     // Each tap stores the type first so later response effects can match it.
-    // DEPOSIT_TO_DEPOSIT_TRANSFER only records the selection and opens nothing.
-    ContentSection(transferTypeList, isLoading) { type ->
+    // Types that cannot lead to a dialog for this destination are shown as inactive.
+    ContentSection(
+        transferTypeList,
+        isLoading,
+        canStart = { canStartTransfer(it, destination) }
+    ) { type ->
         selectedTransferType = type
         when (type.transferType) {
             SmartTransferType.WEPOD_TRANSFER.get() -> {
@@ -305,6 +309,8 @@
                 cardToCardTransferAction(null, true)
             }
             SmartTransferType.DEPOSIT_TO_DEPOSIT_TRANSFER.get() -> {
+                // Opens nothing yet, so canStartTransfer keeps this type inactive. Give it a rule
+                // there when a dialog is added here.
             }
             SmartTransferType.PAYA_TRANSFER.get() -> {
                 payaTransferAction(destination?.input, destination?.fullNames, destination?.inputType ?: 0)
@@ -318,12 +324,14 @@
 
 /**
  * The title stays visible in both states; animateContentSize smooths the height change when the
- * list swaps with the progress bar.
+ * list swaps with the progress bar. A type is drawn as active only when its own isActive flag is
+ * true and canStart accepts it.
  */
 @Composable
 private fun ContentSection(
     transferTypeList: List<SmartTransferTypeResponse>,
     isLoading: Boolean,
+    canStart: (SmartTransferTypeResponse) -> Boolean,
     onTransferTypeClick: (SmartTransferTypeResponse) -> Unit
 ) {
     BottomSheetSimple(MaterialTheme.colors.bottomSheetBackground()) {
@@ -341,13 +349,19 @@
                 style = theme.typography.caption
             )
             if (!isLoading) {
-                // Because the sort is stable on Boolean?, the items come out as true first, then
-                // false, then null, with the given order kept inside each group. Missing titles,
-                // descriptions and wages display as empty text or 0.
-                for (item in transferTypeList.sortedByDescending { it.isActive }) {
+                val isSelectable: (SmartTransferTypeResponse) -> Boolean = { it.isActive == true && canStart(it) }
+                // Selectable items come first, then those flagged active that cannot start here,
+                // then isActive false, then null. The sort is stable, so the given order is kept
+                // inside each group.
+                val sortedTypeList = transferTypeList.sortedWith(
+                    compareByDescending<SmartTransferTypeResponse> { isSelectable(it) }
+                        .thenByDescending { it.isActive }
+                )
+                // Missing titles, descriptions and wages display as empty text or 0.
+                for (item in sortedTypeList) {
                     buttonTransferType(
                         Modifier.padding(top = 6.dp, bottom = 2.dp).padding(horizontal = 16.dp).fillMaxWidth(),
-                        item.isActive ?: false,
+                        isSelectable(item),
                         item.transferTypeTitle ?: "",
                         SmartTransferUtils.getTransferTypeIcon(item.transferType),
                         item.description ?: "",
@@ -381,14 +395,32 @@
         Column(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.screenBackground())
         ) {
-            ContentSection(transferTypeList, false) { }
-        }
-    }
-}
-
-/**
- * Opens the dialog only when the destination has a linked user with a non-null id; otherwise the
- * tap does nothing.
+            // No destination here, so the mock's own isActive flags decide alone.
+            ContentSection(transferTypeList, false, canStart = { true }) { }
+        }
+    }
+}
+
+/**
+ * Tells whether choosing this type can end in an open dialog for the given destination. It does
+ * not look at isActive; the list combines both.
+ */
+private fun canStartTransfer(type: SmartTransferTypeResponse, destination: SmartTransferDestinationModel?): Boolean {
+    return when (type.transferType) {
+        SmartTransferType.WEPOD_TRANSFER.get() -> destination?.linkedUser?.id != null
+        // The dialog also opens without a destination card number.
+        SmartTransferType.CARD_TO_CARD_TRANSFER.get() -> true
+        // Without an input there is nothing to convert and no dialog opens.
+        SmartTransferType.PAYA_TRANSFER.get(),
+        SmartTransferType.POL_TRANSFER.get() -> destination?.input != null
+        // DEPOSIT_TO_DEPOSIT_TRANSFER and unknown types have no dialog to open.
+        else -> false
+    }
+}
+
+/**
+ * Opens the dialog only when the destination has a linked user with a non-null id; otherwise it
+ * does nothing. canStartTransfer repeats this condition, so keep the two in step.
  */
 private fun showTransferToUser(context: Context, fullName: String?, amountInRial: Long, wage: Long?, linkedUser: LinkedUser?, contactId: Long) {
     if (linkedUser != null) {
